When writeUtf8 is given a string whose encoded form is longer than 65535 bytes, it throws "UTF8 string too large". By then it has already left the length prefix and the leading ASCII chars in the buffer. A caller that catches the exception and keeps writing produces a corrupt record. A failed string write should leave the writer exactly as it was before the call.

writeUtf8 writes optimistically. It writes a two-byte prefix holding the char count and copies chars as single bytes until it meets one outside 1..127. At that point it sets size to just past those ASCII bytes and hands off to writeUtf8Slow. writeUtf8Slow counts the real encoded length, starting from pos. Only then does it compare that length with maxLength. If the length is too large it throws, and nothing undoes what was already written. The prefix and the first pos bytes stay counted in size. Every later write lands behind a header that claims a length the data never has.

The failure is easy to reach, because writeUtf8 allows up to 65535 chars and one char can take three bytes. Take an empty writer and 30000 chars of U+3042. Today the prefix 0x75 0x30 goes to indexes 0 and 1 and size becomes 2. writeUtf8Slow computes 90000, which exceeds 65535, and throws with size still 2. The next writeInt then starts at index 2, directly after a header announcing 30000 bytes. Now take "ab" followed by the same 30000 chars. The prefix is 0x75 0x32, then 'a' and 'b', so size is 4 when the exception leaves the writer.

The fix belongs at the throw in writeUtf8Slow, because that method already knows where the string began. Its contract says the prefix ends at size - pos, so the prefix starts at size - pos - 2. Just before throwing, I set size back to that index. In both examples the index is 4 - 2 - 2 = 0 or 2 - 0 - 2 = 0, so size returns to 0. The stale bytes stay in data beyond size, but they are spare capacity that later writes overwrite. Nothing else resets them and nothing has to. I considered a try/catch around the call in writeUtf8 that restores the saved index. That would only protect writeUtf8, while writeUtf8Slow is package-private and may have callers of its own that rely on the same prefix layout. Rolling back inside writeUtf8Slow covers all of them.

One edge case needs care. When size - pos - 2 is negative, the prefix cannot be located. The rewrite above already skips the prefix in that situation, so I keep size unchanged there rather than guess. Successful calls are untouched, and the exception type and message stay the same. The only difference a caller sees is that size after a failed writeUtf8 equals size before it. A grow that happened earlier in the same call is harmless, since it only adds capacity. I also document the rollback on writeUtf8Slow, so the contract states it.

A test should write an int, then call writeUtf8 with 30000 chars of U+3042 and catch the exception. It should assert that size is still 4, then write another int and check that all eight bytes are exactly the two ints. A second case should use a string with an ASCII head such as "ab" before the wide chars, to confirm that the ASCII bytes copied before the handoff are dropped as well.

@@ -201,7 +201,9 @@
 
     /**
      * Expects the chars before pos to be already written as single bytes, right after a two-byte
-     * prefix that ends at size - pos.
+     * prefix that ends at size - pos. If the encoded length exceeds maxLength, size is moved back
+     * to the start of that prefix before the exception is thrown, so the partly written string is
+     * dropped and the writer is left as it was before the string began.
      */
     final ByteWriter writeUtf8Slow(String text, int pos, int maxLength) {
         // Starts at pos because each earlier char took one byte. For "aé" resumed at pos 1, the
@@ -265,7 +267,13 @@
             return this;
         }
         // Thrown when the encoded length exceeds maxLength. For example, 30000 chars of U+3042
-        // need 90000 bytes.
+        // need 90000 bytes. The prefix and the pos ASCII bytes are already counted in size, so
+        // size goes back to where the prefix starts. When no prefix fits in front of them,
+        // size is left alone, matching the prefix rewrite above.
+        int lengthIndex = this.size - pos - 2;
+        if (lengthIndex >= 0) {
+            this.size = lengthIndex;
+        }
         throw new IllegalArgumentException("UTF8 string too large");
     }
 
